The BLE keyboard stand-in in the controller tests answers any frame whose command byte it recognises, whatever the rest of the frame holds. A screen could address the wrong model, drop the SysEx header or closing bytes, or send a truncated frame and still get a valid reply. A short command-0x05 or write frame would even crash the stand-in with an index error. Nothing records which requests a screen made or in what order. The keyboard should only answer well-formed frames addressed to its own model, and the tests should check the exact sequence of requests each screen sends.

The stand-in keyboard's reply method reads only frame[11] as the command and, for command 0x05, frame[14] as the sub-command. Everything else in the frame is ignored, apart from the settings bytes that a write copies. The class comment documents the shape a frame is meant to have: 80 80 F0 00 00 74, then the model byte, then 4E 43 01 00, the command, the arguments, and 80 F7 at the end. Nothing checks that shape. So if the FV-25 screen wrote a read request carrying model byte 0x03 to a Keyboard(0x04), the keyboard would still answer with its 110-byte settings, and the test would pass.

The replies the keyboard sends carry its own model byte. The requests it accepts do not need to. That asymmetry is the weakness: the tests only confirm that the screens can parse replies, not that they address the keyboard properly.

There is also a robustness gap. reply reads frame[14] for any command-0x05 frame. Take a 14-byte frame with command 0x05, which is just the 12 header bytes and 2 closing bytes. Today that throws ArrayIndexOutOfBoundsException from inside answer, and the failing test shows a stack trace from the stand-in rather than a clear failure. The write branch has a similar problem. It copies frame.length - 16 bytes, so a frame of 14 or 15 bytes gives a negative length to System.arraycopy, which also throws.

The second gap is that the tests infer the screen's requests only from their side effects. The FV-49 read test learns that a read happened because the scale index changed. It learns that a write and a commit happened because settings[0] and committed changed. An extra write, a repeated info request, or a commit sent before the write would all go unnoticed. The FV-25 test says in a comment that its send is "a single settings write with no commit", but no assertion backs that up.

My plan keeps the stand-in's replies exactly as they are for well-formed frames and adds two records to Keyboard. The first is a list named received. It gets a readable label for every accepted frame: "info", "read", "write" or "commit", or the command byte in two hex digits for a command the keyboard does not know. The second is a list named rejected, holding frames that fail the shape check. A rejected frame gets no reply. So a screen that addresses the wrong model sees the same thing as with a keyboard that does not answer, and its read fails visibly instead of succeeding by accident.

The shape check is a small helper, addressedToMe. It requires at least 14 bytes. It requires the top bit to be set on the first two bytes and on the second-to-last byte, which are the BLE-MIDI header and timestamps. It requires the nine SysEx bytes from index 2 through 10 to equal F0 00 00 74, the keyboard's own model, then 4E 43 01 00. It requires the last byte to be F7.

I test only the top bit of the timestamp bytes rather than demanding exactly 0x80. The BLE-MIDI timestamp bits may legitimately vary, and the documented 80 80 is what the screens probably send today, but pinning the low bits would make the stand-in stricter than a real keyboard. After that check, reply applies a minimum length per command: 17 bytes for 0x05, so that frame[14] is an argument rather than a closing byte, 16 for a write, and 14 otherwise. That removes both index errors.

I considered validating inside answer instead, before calling reply. But answer handles two sources, the BleManager write list and the raw GATT bytes, and both end up in reply. Doing it in reply covers both paths once. I also considered failing the test immediately with an AssertionError on a malformed frame. That would be thrown from answer partway through the written frames, before the looper is idled, and would leave any later frames unanswered. Collecting rejected frames lets each test decide what to assert and keeps the existing tests that use fv49 only for its menus unaffected.

For an example under the present lines, take a 60-byte FV-49 write frame with the correct header and model 0x03. It copies 44 bytes into settings and is answered with command 0x41. Under the new lines it does exactly the same and also appends "write" to received. The same frame with model byte 0x04, sent to Keyboard(0x03), is answered today. Under the new lines it lands in rejected, settings stay untouched, and no 0x41 reply is sent.

Now the tests. The FV-49 read-and-send test gains an exact check that received equals info, read, write, commit, and that nothing was rejected. The FV-25 test gains info, read, write, an empty rejected list, and assertFalse on committed. That assertion needs a new static import alongside assertEquals and assertTrue. Together these turn its "no commit" comment into a checked claim.

The fv49 helper already calls answer once to reply to the info request. It now asserts that the only request so far is info, so every test that opens the FV-49 screen through this helper confirms the screen starts by asking for the serial and nothing else. This is probably safe because the helper's comment says the screen sends the notify setup and then the info request. The notify setup is probably a descriptor write, which does not reach the list of written frames, but that still has to be checked when the tests run.

I also add a test that reads twice with the keyboard's scale changed in between, 4 and then 5. It checks that the second read asks for the settings again, so received is info, read, read, and that the scale index follows the keyboard rather than a cached value. That case was not covered: no existing test reads more than once.

I leave the XY pad test's request order alone. Its switch click may or may not write a frame of its own, so pinning the whole sequence there would rest on behaviour I have not established.

The seen counter, lastGattWrite and the raw-write path stay as they are. The class-level comment at the top and the Keyboard javadoc both describe the keyboard as replying to the frames a screen wrote. I extend both so they say it now answers only frames addressed to its model and logs what each frame asked for, so neither comment becomes false.

@@ -5,7 +5,9 @@
  * pause, stop and destroy it afterwards. The FV-49 and FV-25 screens take their BLE device from
  * static fields set before they are built. Keyboard connects a BleDevice through BleManager,
  * replies to the frames a screen wrote each time answer is called, and copies written settings
- * into its own array. Data-bound views are clicked by callback id through clickBound.
+ * into its own array. It answers only frames shaped as SysEx for its own model, keeping the others
+ * aside, and logs what each answered frame asked for, so tests can check the order of requests.
+ * Data-bound views are clicked by callback id through clickBound.
  */
 package com.jalsaren.cc.code;
 
@@ -60,6 +62,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +212,29 @@
         keyboard.answer();
         assertEquals(6, keyboard.settings[0]);
         assertTrue(keyboard.committed);
+        // The screen asked for the serial, then the settings, then wrote them and committed, each
+        // exactly once and addressed to model 0x03.
+        assertEquals(Arrays.asList("info", "read", "write", "commit"), keyboard.received);
+        assertTrue("frames not addressed to model 0x03", keyboard.rejected.isEmpty());
+    }
+
+    @Test
+    public void fv49ReadsAgainWhatTheKeyboardChangedSinceTheLastRead() throws Exception {
+        Keyboard keyboard = new Keyboard(0x03);
+        MainActivity main = fv49(keyboard);
+        keyboard.settings[0] = 4;
+        clickBound(main.binding.getRoot(), 9);   // read
+        keyboard.answer();
+        assertEquals(4, ConfigBean.getInstance().getKeyboard().getScaleIndex());
+
+        // The scale changes on the keyboard itself; the next read asks for the settings afresh
+        // rather than keeping what the first read found.
+        keyboard.settings[0] = 5;
+        clickBound(main.binding.getRoot(), 9);   // read
+        keyboard.answer();
+        assertEquals(5, ConfigBean.getInstance().getKeyboard().getScaleIndex());
+        assertEquals(Arrays.asList("info", "read", "read"), keyboard.received);
+        assertTrue("frames not addressed to model 0x03", keyboard.rejected.isEmpty());
     }
 
     @Test
@@ -327,6 +353,10 @@
         keyboard.answer();
         // The write reply copies from frame index 14, so the channel lands in settings index 1.
         assertEquals(3, keyboard.settings[1]);
+        // The FV-25 screen addresses model 0x04 and never commits.
+        assertEquals(Arrays.asList("info", "read", "write"), keyboard.received);
+        assertTrue("frames not addressed to model 0x04", keyboard.rejected.isEmpty());
+        assertFalse(keyboard.committed);
     }
 
     @Test
@@ -465,6 +495,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // notify, then the info request
         // The first answer replies to the info request with the serial.
         keyboard.answer();
+        // The screen's first and only request so far is the one for the serial.
+        assertEquals(Arrays.asList("info"), keyboard.received);
         return main;
     }
 
@@ -476,7 +508,9 @@
 
     /**
      * The BLE-MIDI keyboard: answers the SysEx frames written to it (80 80 F0 00 00 74 model 4E 43 01 00 cmd ...
-     * 80 F7) with the replies the screens parse, and keeps the settings sent to it.
+     * 80 F7) with the replies the screens parse, and keeps the settings sent to it. A frame for
+     * another model, or one cut short or without its header or closing bytes, gets no reply and is
+     * kept in rejected; every other frame is logged in received.
      */
     static class Keyboard {
         static final UUID SERVICE = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
@@ -490,6 +524,16 @@
         final BleDevice device;
         BluetoothGatt gatt;
         boolean committed;
+        /**
+         * What each accepted frame asked for, in the order written: info, read, write or commit,
+         * or the command byte in two hex digits for a command this keyboard does not know.
+         */
+        final java.util.List<String> received = new java.util.ArrayList<>();
+        /**
+         * Frames not shaped as this model's SysEx, or too short for their command; none of them
+         * is answered.
+         */
+        final java.util.List<byte[]> rejected = new java.util.ArrayList<>();
         /**
          * Index into BleManager's write list. It starts at the count already there when this
          * keyboard was made, so frames written for earlier keyboards get no reply.
@@ -549,27 +593,65 @@
         }
 
         private void reply(byte[] frame) {
+            // A frame not shaped as this model's SysEx is kept aside and gets no reply, so a screen
+            // that addresses the wrong model fails to read rather than being answered anyway.
+            if (!addressedToMe(frame)) {
+                rejected.add(frame);
+                return;
+            }
             // In send's layout, index 11 is the command and the arguments start at 12, so
             // frame[14] is the third argument byte.
             int cmd = frame[11];
+            // A 0x05 frame must hold frame[14] ahead of its 2 closing bytes, and a write must hold
+            // its 2 arguments; a shorter frame is rejected instead of being read past its end.
+            int least = cmd == 0x05 ? 17 : cmd == 0x01 ? 16 : 14;
+            if (frame.length < least) {
+                rejected.add(frame);
+                return;
+            }
             // Both command-0x05 branches are told apart by frame[14]; any other command, or any
-            // other value there, gets no reply.
+            // other value there, is logged by its command byte and gets no reply.
             if (cmd == 0x05 && frame[14] == 0x09) {          // device info: the serial, 32 bytes
+                received.add("info");
                 send(0x05, new byte[]{0x01, 0x00, 0x09}, Arrays.copyOf(("FV" + (model == 3 ? 49 : 25) + "-SN-0000000000000000000001").getBytes(), 32));
             } else if (cmd == 0x02) {                          // read the settings
+                received.add("read");
                 // The reply's first argument byte carries the settings length, 44 or 110, which
                 // both fit in a byte.
                 send(0x42, new byte[]{(byte) settings.length, 0x00}, settings);
             } else if (cmd == 0x01) {                          // write the settings
+                received.add("write");
                 // The data lies between the 14 leading bytes and the 2 closing ones, hence length
                 // minus 16. For FV-49 a 60-byte frame gives 44 bytes and fills settings exactly; a
                 // longer frame is cut at the settings length.
                 System.arraycopy(frame, 14, settings, 0, Math.min(settings.length, frame.length - 16));
                 send(0x41, new byte[]{0x00, 0x00}, new byte[0]);
             } else if (cmd == 0x05 && frame[14] == 0x01) {   // commit
+                received.add("commit");
                 committed = true;
                 send(0x45, new byte[]{0x01, 0x00, 0x01}, new byte[0]);
-            }
+            } else {
+                received.add(String.format("%02X", cmd & 0xFF));
+            }
+        }
+
+        /** Whether the frame is SysEx for this model: header, maker and model bytes, and closing bytes. */
+        private boolean addressedToMe(byte[] frame) {
+            // 12 header bytes and 2 closing bytes at least
+            if (frame.length < 14) {
+                return false;
+            }
+            // The BLE-MIDI header and the two timestamps have their top bit set.
+            if ((frame[0] & 0x80) == 0 || (frame[1] & 0x80) == 0 || (frame[frame.length - 2] & 0x80) == 0) {
+                return false;
+            }
+            byte[] sysex = {(byte) 0xF0, 0x00, 0x00, 0x74, (byte) model, 0x4E, 0x43, 0x01, 0x00};
+            for (int i = 0; i < sysex.length; i++) {
+                if (frame[2 + i] != sysex[i]) {
+                    return false;
+                }
+            }
+            return frame[frame.length - 1] == (byte) 0xF7;
         }
 
         private void send(int cmd, byte[] args, byte[] data) {
